Saving a step's sub-process definition through operateUpdate looks only at BH. A bean that carries a step number but no BH always becomes a new row, even when that step already has one. Reads go by BZBH and return a single row, so a second row leaves it unclear which settings apply.

A save without BH should rewrite the step's existing row, keeping its BH, creation data and ORGID, and add a row only when the step has none. Saves with a BH, saves without a step number, direct insert calls and selected should behave as they do today.

The save path and the read path disagree about what identifies a definition. operateUpdate decides on BH alone: empty means insert, anything else means update. selected searches T_WORKFLOW_BZZLCDY with WHERE BZBH=? and takes one row through getSingleRow. For a reader the step number is the key, while for a writer it is just another column.

The gap opens when a caller fills in a step number and settings but has no BH at hand. That is easy to do, because insert binds a fresh UUID and never puts it back on the bean, as its own comment says. A caller that saves a new bean and then saves the same object again still presents an empty BH, and the second save goes to insert once more.

Take a step "S1" that already has a row with BH "b-1" and ZLCBH "P1", and a bean with BZBH "S1", ZLCBH "P2" and an empty BH. Today StringUtils.isEmpty is true for the BH, insert runs, and the table holds two rows for "S1": "b-1" with "P1" and a row under a new UUID with "P2". The query in selected has no ordering, so nothing in it says which of the two comes back. With the new logic the lookup on "S1" finds "b-1", the UPDATE runs with that BH, and one row remains, now holding "P2".

The decision belongs in operateUpdate, since that is the method that chooses between adding and changing. I could put the check inside insert instead, but insert is public and its contract is that it always makes a new row. Changing that would surprise anyone who calls it directly, and the method would no longer do what its name says. Leaving insert alone keeps the new rule in the one place that already makes this choice.

I also don't want to delete the old row and insert a replacement. That would give the definition a new BH and restamp the creation time, creating user and ORGID, which update deliberately leaves alone. Rewriting the row in place keeps its identity, so anything that probably holds the old BH still points at a live row.

For the lookup I can't simply call selected from operateUpdate. On a miss it returns the bean it was given, so a found row and a missing one can't be told apart by a null check. I therefore move the query into a private findByBzbh that returns null on a miss, and let selected turn that null back into the passed bean. Its result stays the same in both cases, and the save uses the very same query as the read.

The update needs a BH that isn't on the bean. Writing the found BH onto the caller's object would be a side effect this class avoids today, so I split the statement out into a private updateByBh that takes the bean and the BH separately. The public update passes the bean's own BH and so binds exactly what it binds now; operateUpdate passes the found one. One consequence is that the caller's bean still has an empty BH after a save, but that is harmless now for a bean with a step number, because the next save finds the row again.

While I'm in those two statements, the eight setting columns from BZBH to SFYX are bound by two identical runs of calls. A save without BH can now end in either statement for the same bean, so the two must not drift apart. I pull the run into addSettingParameters and call it from both. The order of the placeholders is unchanged: in the INSERT the settings follow the BH, and in the UPDATE they come first, followed by the change time, the user and finally the BH.

The step number can itself be empty. A null would match nothing in an SQL equality, but an empty string could match some unrelated row that also has an empty BZBH, depending on the database. So I skip the lookup when BZBH is empty and go straight to insert. A bean with both BH and BZBH empty therefore adds a row, as it does now.

A save that lands on an existing row is a full rewrite, just like a save with a BH: a setting left null on the bean becomes null in the row. I think that is right, because the form of the bean is the same in both cases and merging would be a third kind of save. There are limits I accept. Duplicate rows already in the table are not cleaned up; such a save changes only the one the lookup returns. A bean with a BH can still be moved to a step that has another row, since an explicit BH keeps its present meaning. And two simultaneous first saves for one step can both miss in the lookup and both insert; only a constraint in the database would close that.

The lookup reads through the connection from TransactionManager.getInstance(), as selected does, while the writes go through executeSQL without naming one. Both probably share the current transaction, but that still has to be checked, because two saves of one new bean inside a single transaction depend on the second seeing the first one's row. The comment at the top of the class also has to change, since it describes the choice as depending on BH only.

A test should save a bean for "S1" without BH twice, with "P1" and then "P2", and expect one row holding "P2" with the BH, creation time, creating user and ORGID of the first save. It should also save with BH "b-1" and see that row rewritten, save twice with an empty BZBH and see two rows, and call insert directly for an occupied step and still get a second row. For selected, a hit should give the stored row and a miss the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Stores T_WORKFLOW_BZZLCDY rows, each tying a BZBH to a ZLCBH along with several setting columns.
- * operateUpdate is the entry point that chooses between insert for a bean without BH and update
- * for one with it. insert always makes a new BH and stamps creation and change time, user and
- * ORGID from getActionHelper(). update rewrites the settings by BH and refreshes only the change
- * time and user. selected finds the row by BZBH, not by BH, while delete removes by BH.
+ * operateUpdate is the entry point for saving: a bean with BH goes to update, while a bean without
+ * BH rewrites the row its BZBH already has and goes to insert only when there is none. insert
+ * always makes a new BH and stamps creation and change time, user and ORGID from
+ * getActionHelper(). update rewrites the settings by BH and refreshes only the change time and
+ * user. selected finds the row by BZBH, not by BH, while delete removes by BH.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -38,14 +39,7 @@
 		// A fresh UUID is bound whatever the bean's BH holds, and it is not written back onto the
 		// bean, so the caller does not learn the new key from this call.
 		query.addParameter(Types.VARCHAR, UUID.randomUUID().toString());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBzbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getQdlczt());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxbz());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcsfyxjs());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxzk());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getYzhlczt());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getSfyx());
+		addSettingParameters(query, tmpTWorkflowBzzlcdy);
 		// Creation and change time both take the current time, and CJR and XGR both take the same
 		// acting user's name.
 		query.addParameter(Types.DATE, new Date());
@@ -58,12 +52,8 @@
 		dao.executeSQL(query);
 	}
 
-	public void update(Object... obj) throws PlatformException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE T_WORKFLOW_BZZLCDY SET ");
-		sql.append("BZBH=?,ZLCBH=?,QDLCZT=?,ZLCYXBZ=?,ZLCSFYXJS=?,ZLCYXZK=?,YZHLCZT=?,SFYX=?,XGSJ=?,XGR=? WHERE  BH=? ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy = (TWorkflowBzzlcdy)obj[0];
+	// Binds the eight columns from BZBH to SFYX in the order both INSERT and UPDATE list them.
+	private void addSettingParameters(QueryHelper query, TWorkflowBzzlcdy tmpTWorkflowBzzlcdy) throws PlatformException {
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBzbh());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcbh());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getQdlczt());
@@ -72,34 +62,53 @@
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxzk());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getYzhlczt());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getSfyx());
+	}
+
+	public void update(Object... obj) throws PlatformException {
+		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy = (TWorkflowBzzlcdy)obj[0];
+		updateByBh(tmpTWorkflowBzzlcdy, tmpTWorkflowBzzlcdy.getBh());
+	}
+
+	// Writes the bean's settings to the row with the given BH, which may differ from the bean's own
+	// BH when operateUpdate found the row by BZBH.
+	private void updateByBh(TWorkflowBzzlcdy tmpTWorkflowBzzlcdy, String bh) throws PlatformException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE T_WORKFLOW_BZZLCDY SET ");
+		sql.append("BZBH=?,ZLCBH=?,QDLCZT=?,ZLCYXBZ=?,ZLCSFYXJS=?,ZLCYXZK=?,YZHLCZT=?,SFYX=?,XGSJ=?,XGR=? WHERE  BH=? ");
+		QueryHelper query = new QueryHelper(sql.toString());
+		addSettingParameters(query, tmpTWorkflowBzzlcdy);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, getActionHelper().getName());
 		// BH comes last to match the WHERE placeholder after the ten SET columns.
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBh());
+		query.addParameter(Types.VARCHAR, bh);
 		JdbcDAO dao = new JdbcDAO();
 		dao.executeSQL(query);
 	}
 
 	@Override
     public TWorkflowBzzlcdy selected(Object... obj) throws PlatformException {
+		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy = (TWorkflowBzzlcdy)obj[0];
+		TWorkflowBzzlcdy existing = findByBzbh(tmpTWorkflowBzzlcdy.getBzbh());
+		// On a miss the passed bean is returned unchanged, so a caller checking for null will not
+		// detect it.
+		return existing==null ? tmpTWorkflowBzzlcdy : existing;
+	}
+
+	// Looks a row up by step number, not by BH, and returns null when the step has none.
+	private TWorkflowBzzlcdy findByBzbh(String bzbh) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT  BH,BZBH,ZLCBH,QDLCZT,ZLCYXBZ,ZLCSFYXJS,ZLCYXZK,YZHLCZT,SFYX,CJSJ,CJR,XGSJ,XGR,ORGID");
-		// The lookup key is BZBH, so callers fill the bean's step number, not its BH, before
-		// calling.
 		sql.append(" FROM T_WORKFLOW_BZZLCDY WHERE BZBH=? ");
 		QueryHelper query = new QueryHelper(sql.toString());
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy = (TWorkflowBzzlcdy)obj[0];
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBzbh());
+		query.addParameter(Types.VARCHAR, bzbh);
 		JdbcDAO dao = new JdbcDAO();
 		// The connection is taken from TransactionManager.getInstance() rather than the inherited
 		// transactionManager field used by the sibling services.
 		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(TransactionManager.getInstance().getConnection(), query);
-		// On a miss the passed bean is returned unchanged, so a caller checking for null will not
-		// detect it.
-		if(bean!=null){
-			tmpTWorkflowBzzlcdy = (TWorkflowBzzlcdy)BeanUtils.convertDybeanToModel(bean, TWorkflowBzzlcdy.class);
+		if(bean==null){
+			return null;
 		}
-		return tmpTWorkflowBzzlcdy;
+		return (TWorkflowBzzlcdy)BeanUtils.convertDybeanToModel(bean, TWorkflowBzzlcdy.class);
 	}
 	
 	/**
@@ -109,12 +118,19 @@
 	 */
 	public void operateUpdate(Object... objs) throws PlatformException{
 		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy = (TWorkflowBzzlcdy)objs[0];
-		// An empty BH means the row is new, and the whole objs array is passed on, so insert and
-		// update read the same bean at objs[0].
-		if (StringUtils.isEmpty(tmpTWorkflowBzzlcdy.getBh())) {
+		// The whole objs array is passed on, so insert and update read the same bean at objs[0].
+		if (!StringUtils.isEmpty(tmpTWorkflowBzzlcdy.getBh())) {
+			update(objs);
+			return;
+		}
+		// Without BH the step number decides, because selected reads a single row per BZBH. Beans
+		// without a step number are never matched with each other and always become new rows.
+		String bzbh = tmpTWorkflowBzzlcdy.getBzbh();
+		TWorkflowBzzlcdy existing = StringUtils.isEmpty(bzbh) ? null : findByBzbh(bzbh);
+		if (existing == null) {
 			insert(objs);
 		} else {
-			update(objs);
+			updateByBh(tmpTWorkflowBzzlcdy, existing.getBh());
 		}
 	}
 
